When loading or rendering a report fails, the worker finishes the sink and then shows an error. Nothing protects these cleanup steps. If finishing the sink throws, the error is never shown and the owner is never set back to not busy, so the viewer stays locked. The same marking, finishing and reporting sequence is also written out twice, with the message choice tangled into it.

Wanted:
- The owner always leaves the busy state when the work ends.
- The error message is still shown when finishing the sink fails.
- Messages and ordering stay exactly as they are today.

Today `run` builds a `ViewerCommandSink`. It then either loads stored page streams or renders the report, depending on whether the report info has a page stream. There are three catch branches.

The `InvalidStateException` branch works like this:
- It logs the exception.
- It clears `shape.reportLoaded` and sets the owner not busy.
- It finishes the sink.
- It shows no message.

The `DocumentException` branch and the general `Throwable` branch share one sequence:
- Log the cause.
- Cast the sink and mark it started.
- Finish it.
- Call `ErrorReporter.reportErrorWithText` with 1020050000 and a message id.

The document branch always uses 1020070003. The general branch uses 1020070003 for out-of-memory errors and 1020220002 for everything else. After the try statement, `owner.setBusy(false)` runs as a plain statement.

The weakness is that the trailing `setBusy(false)` is only reached when every catch body completes normally. `sink.finish()` runs inside the catch bodies with nothing around it. If it throws, two things are lost. The error dialog for the original problem is skipped, because the report call comes after `finish`. The owner also stays busy, because the exception leaves `run` before that last statement. This matters more in the general `Throwable` branch, which runs after an out-of-memory condition or some other broken state, where finishing the sink is the step most likely to fail.

The page manager keeps the thread in a field and calls `run()` directly. So any exception escaping here lands in the owner's own code, and the owner's busy flag is left set by the very object that was supposed to clear it.

My approach is to put the final `owner.setBusy(false)` into a `finally` block so it runs on every path out of `run`. I will also move the shared failure sequence into one private helper, `fail`. Inside `fail`, the sink is marked started, and `sink.finish()` sits in its own try with the report call in its `finally`. That keeps the present order in the normal case (started, finished, reported). If finishing throws, the user still sees the message for the real cause, and then that secondary exception continues outward as it does today. I don't want to swallow the `finish` failure. Hiding it would change what the caller receives, and nothing in this class knows how to recover from a half-finished sink.

The message choice becomes a small static helper, `messageFor`, which returns 1020070003 when `AppError.isOutOfMemoryError` says so and 1020220002 otherwise. The comment that explains the shared message id moves with it. The document branch passes 1020070003 directly. The first id, 1020050000, stays a literal inside `fail` exactly as it appears now.

I considered a broader restructuring, such as pulling the load-or-render choice into its own method. That would force a `throws` clause whose exact checked exceptions depend on `ReportEngine`, which I would still have to check. Leaving the if/else inline keeps the catch clauses compiling exactly as they do now. I also considered a `finally` wrapped around the whole catch chain for the sink as well. But finishing must not happen on the success path, where the sink presumably finishes itself, so only the busy flag belongs in the outer `finally`.

The `InvalidStateException` branch keeps its own early `owner.setBusy(false)` before `sink.finish()`. The ordering there is observable, and I'm keeping it. Its comment currently says busy is cleared "again after the try block". That becomes "again in the finally block", and the class header comment should state that the owner is cleared on every path. If `finish` throws in that branch, the owner was already cleared, and the `finally` clears it once more, which is harmless.

Example: `loadPageStreams` throws a `DocumentException` and the sink finishes cleanly. Before and after, the outcome is the same. The sink is marked started and finished, message 1020050000/1020070003 is shown, and `setBusy(false)` runs once at the end.

Second example: `renderReport` throws a plain `RuntimeException`, and `sink.finish()` then throws too.
- Today no dialog appears, the owner stays busy, and the `finish` exception reaches the caller.
- With the new code, message 1020050000/1020220002 is shown for the original runtime error and `setBusy(false)` runs. The same `finish` exception still reaches the caller.

An out-of-memory error through the general branch still maps to 1020070003 via `messageFor`.

A test should use a sink or engine double whose `finish` throws. It should assert three things: the owner ends not busy, the reporter is called once with the id chosen from the original cause, and the exception from `finish` propagates. A second case should pin the unchanged success path: no report, and busy cleared exactly once. A third should pin the invalid-state path: `reportLoaded` false and no dialog.

@@ -2,7 +2,8 @@
  * Loads or renders a report into a ViewerCommandSink on a worker thread. Saved page streams are
  * loaded when the report info has them; otherwise the report is rendered. An invalid state marks
  * the report unloaded without any dialog. Document errors and other throwables mark the sink
- * started, finish it and show an error. The owner is set not busy at the end.
+ * started, finish it and show an error, even when finishing the sink fails. The owner is set not
+ * busy on every path out of the thread, including when cleanup itself throws.
  */
 package oz.viewer.worker;
 
@@ -31,6 +32,31 @@
 		this.autoSave = autoSave;
 	}
 
+	private void fail(DataSink sink, int messageId, Throwable cause)
+	{
+      ((ViewerCommandSink)sink).setStarted(true);
+      try
+      {
+         sink.finish();
+      }
+      finally
+      {
+         // The error is shown even when finishing the sink fails.
+         ErrorReporter.reportErrorWithText(1020050000, messageId, ErrorReporter.describe(cause));
+      }
+	}
+
+	private static int messageFor(Throwable cause)
+	{
+      // Out-of-memory errors share message 1020070003 with document errors, while other
+      // throwables use 1020220002.
+      if (AppError.isOutOfMemoryError(cause))
+      {
+         return 1020070003;
+      }
+      return 1020220002;
+	}
+
 	public void run()
 	{
 		DataSink sink = new ViewerCommandSink(owner, shape, autoSave);
@@ -50,7 +76,7 @@
       catch (InvalidStateException stateEx)
       {
          InvalidStateException.printStackTrace_Debug(stateEx);
-         // No message is shown for this case; busy is cleared here and again after the try block.
+         // No message is shown for this case; busy is cleared here and again in the finally block.
          shape.reportLoaded = false;
          owner.setBusy(false);
          sink.finish();
@@ -58,27 +84,17 @@
       catch (DocumentException docEx)
       {
          DocumentException.printStackTrace_Debug(docEx);
-         ((ViewerCommandSink)sink).setStarted(true);
-         sink.finish();
-         ErrorReporter.reportErrorWithText(1020050000, 1020070003, ErrorReporter.describe(docEx));
+         fail(sink, 1020070003, docEx);
       } 
       catch (Throwable gen)
       {
          DocumentException.printStackTrace_Debug(gen);
-         ((ViewerCommandSink)sink).setStarted(true);
-         sink.finish();
-         // Out-of-memory errors share message 1020070003 with document errors, while other
-         // throwables use 1020220002.
-         if (AppError.isOutOfMemoryError(gen))
-         {
-            ErrorReporter.reportErrorWithText(1020050000, 1020070003, ErrorReporter.describe(gen));
-         }
-         else
-         {
-            ErrorReporter.reportErrorWithText(1020050000, 1020220002, ErrorReporter.describe(gen));
-         }
-      }         
-		owner.setBusy(false);
+         fail(sink, messageFor(gen), gen);
+      }
+      finally
+      {
+         owner.setBusy(false);
+      }
 	}
 
 }
